Refreshing the match statistics throws the reader back to the first tab. Someone studying the third stat of a match loses their place each time the data reloads, even when nothing in it has changed.

A reload of the same match should keep the reader where they are. If the stats are identical, the tabs on screen should be left alone. If they have changed, the new content should appear with the same-named stat still open, falling back to the first tab when that stat is gone. Loading a different match should still start on its first tab.

The trouble sits in setupTabs. Every time it runs it creates a new TabPagerAdapter, fills it with up to three web-view fragments and hands it to viewPager.setAdapter. ViewPager treats a replacement adapter as entirely new content: it drops its pages and returns to position 0. Nothing in the method notes which page was open beforehand, so a reader on the second or third stat lands on the first one after every successful reload that brings a match.

That happens whether or not the response differs from the last one. The method never compares the incoming names and descriptions with what is on screen, so an identical answer still costs the reader every page. Whatever scroll position they had inside a web view probably goes too, since a new WebViewFragment takes the place of the one they were reading. refreshData is documented as something to call again, so repeat loads are an expected use and not an oddity.

Take a match whose stats are named "Batting", "Bowling" and "Fielding", with the reader on "Fielding" at position 2. Under the present lines a refresh returning the very same three stats builds three new fragments, sets the adapter and leaves the pager at 0 on "Batting". Under the new lines the names and descriptions equal the remembered ones, setupTabs returns before touching the pager, and position 2 stays open with its page intact.

Now let the same refresh bring a revised description for "Fielding". The comparison fails, so a new adapter is right, because the pages have to carry the new text. Before replacing it I work out where the open tab belongs in the new list, which is again 2, and after setAdapter I call setCurrentItem(2, false). The reader sees new content under the same heading, and the false argument avoids an animated slide across the pages.

Position alone is not a safe key. A stat becomes a tab only when its name is non-null and non-empty, so the tabs can shift. If "Bowling" comes back with an empty name, the new list is "Batting", "Fielding", and the old position 2 no longer exists. Looking up the name gives 1, which is the stat the reader had open. If "Fielding" itself disappears, the lookup gives -1 and the pager stays on the first page, where the new adapter puts it.

Names are not guaranteed to be unique either. Nothing in the present conditions stops two stats from both being called "Batting", and a plain indexOf would then always choose the earlier one. I therefore check the old position first: if the name there is unchanged, that position wins, and only otherwise do I search the list. A reader on the second of two equally named tabs stays on the second.

Keeping the place only makes sense within one match. Two matches can easily share stat names, and moving to another match should open at its first tab, as it does today. The fragment takes the id from DCS_HomeActivity.matchId, a static field that could change while a request is under way. I copy it once into a final local, send that value as MatchId, and let the callback store the same value in loadedMatchId just before setupTabs runs. The answer is then tied to the match that was asked for and not to whatever the static field holds when it arrives. The value sent is built by the same concatenation as before.

I considered comparing match names from the response instead, since the callback already has the match object. A name is display text, though, and two fixtures could carry the same one, whereas the id is what the request is keyed on. I also considered a page-change listener that records the selection as it moves. That adds state to keep in step with the pager, when getCurrentItem answers the question at the only moment it matters, just before the adapter is replaced.

The remembered stats live in three fields: shownMatchId, shownNames and shownDescriptions. They describe what the pager holds, not what was last received, so I assign them only after setAdapter. If something throws while the fragments are being built, the record still matches the adapter that is really in place. This is also why loadedMatchId and shownMatchId are separate: one belongs to the response being handled, the other to the tabs on screen.

The view can be created again while the fragment object survives. bindViews then finds a fresh ViewPager with no adapter, yet the fields would still claim the old tabs are shown, and an identical response would leave that pager empty for good. Clearing shownMatchId in bindViews, before refreshData starts a load, closes this gap: with a null id sameMatch is false and the tabs are always built. In that case I make no selection of my own either, so any position the pager restores for itself is left alone.

An empty list of tabs needs a thought as well. If all three names are missing, an adapter with no pages is set, as now, and shownNames is empty. On the next load getCurrentItem returns 0, which is not below the size of that list, so findTab answers -1 before indexing into it. When named stats do turn up later, the comparison fails and the tabs appear from the first one.

To compare before building, I need the stats as data first, so I gather them into two parallel lists and create the fragments in a loop. This folds the three near-identical blocks into one, with the same rule for which stats count, the same order, and the same "webViewData" argument and addFragment values. A null description is still allowed, because list equality handles nulls. I hold the descriptions as String, which is probably what the getters return.

The outside surface stays put. setupTabs remains public with no parameters, and matchList still gives it the match at index 0. The home activity adds this fragment with its no-argument constructor, and its test reads tabLayout and matchDetail, none of which changes in name or type. An early return from setupTabs only goes back to the callback, so whatever follows the call there still runs on an unchanged refresh.

A test should load a match with three stats, select the third and refresh with the same response, then check that the adapter is the same object and the current item is still 2. Further cases should change one description and expect a new adapter at position 2, empty the middle name and expect position 1, drop the open stat and expect 0, and switch the match id with identical stats and expect 0. One more should recreate the view and confirm that the tabs are filled again.

@@ -2,8 +2,9 @@
  * Loads statistics for one match and shows them as tabs. The match id is read from a static field
  * on the home activity, and the request is sent asynchronously through the API service the base
  * fragment creates. When the response holds at least one match, the fragment keeps only the first
- * one, shows its name and builds a web-view tab for each of its named stats. It then switches
- * between the main and no-data layouts. The callback and setupTabs share matchList and the bound
+ * one, shows its name and builds a web-view tab for each of its named stats. A reload of the match
+ * already on screen keeps the reader's tab, and leaves the tabs alone if no stat changed. It then
+ * switches between the main and no-data layouts. The callback and setupTabs share matchList and the bound
  * views, so bindViews must assign the views before any request starts.
  */
 package app.ui.matches;
@@ -50,10 +51,24 @@
      * setupTabs reads index 0, so the list must not be empty when it runs.
      */
     public ArrayList<MatchStatsResponse.MatchStats> matchList;
+    /**
+     * Id of the match that matchList was requested for.
+     */
+    private String loadedMatchId;
+    /**
+     * Id of the match whose tabs the pager holds, or null while the current pager has none.
+     */
+    private String shownMatchId;
+    /**
+     * Names and descriptions of the tabs in the pager, in tab order; both lists have the same size.
+     */
+    private List<String> shownNames = new ArrayList<>();
+    private List<String> shownDescriptions = new ArrayList<>();
 
     /**
      * The request and its callbacks rely on the activity context, so nothing is loaded while the
-     * fragment is detached; calling this again reloads the data.
+     * fragment is detached; calling this again reloads the data and, as long as the match is the
+     * same, keeps the tab the reader has open.
      */
     public void refreshData() {
         if (getActivity() != null) {
@@ -64,7 +79,7 @@
     /**
      * The tabs are linked to the pager before any adapter exists, so they follow whichever adapter
      * setupTabs installs later; refreshData comes last because the callback writes to the fields
-     * assigned above.
+     * assigned above and compares new stats with what this pager shows.
      */
     public final void bindViews(View view) {
         activityContext = getActivity();
@@ -74,6 +89,8 @@
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout.setupWithViewPager(viewPager);
         matchDetail = view.findViewById(R.id.matchDetail);
+        // The pager of a new view is empty, even if this fragment filled an earlier one.
+        shownMatchId = null;
         refreshData();
     }
 
@@ -84,7 +101,10 @@
                 HashMap<String, String> params = new HashMap<>();
                 // Concatenating onto an empty string turns the id into its String form, so an id
                 // of 42 is sent as "42".
-                params.put("MatchId", "" + DCS_HomeActivity.matchId);
+                final String requestedMatchId = "" + DCS_HomeActivity.matchId;
+                // The callback uses the same value, so a response stays tied to the match it was
+                // requested for even if the static id changes in the meantime.
+                params.put("MatchId", requestedMatchId);
                 // On Android, Retrofit delivers these callbacks on the main thread, which lets
                 // them update views directly.
                 createApiService(BaseFragment.apiBaseUrl)
@@ -100,6 +120,7 @@
                                         if (response.body().getMatches().size() > 0) {
                                             matchDetail.setText(response.body().getMatches().get(0).getMatchName());
                                             matchList.add(response.body().getMatches().get(0));
+                                            loadedMatchId = requestedMatchId;
                                             setupTabs();
                                         }
                                         // Only the first match is ever added, so the size here is
@@ -141,40 +162,66 @@
         }
     }
 
-    // Adds a web-view tab for each stat of the first match whose name is not empty.
+    // Shows a web-view tab for each stat of the first match whose name is not empty. If the pager
+    // already holds this match, identical stats leave it untouched, and changed stats are rebuilt
+    // with the reader's tab selected again.
     public void setupTabs(){
-        // Each call builds a new adapter, so tabs from an earlier load are replaced rather than
-        // added to.
+        MatchStatsResponse.MatchStats match = matchList.get(0);
+        List<String> names = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        collectStat(match.getStat1Name(), match.getStat1Descr(), names, descriptions);
+        collectStat(match.getStat2Name(), match.getStat2Descr(), names, descriptions);
+        collectStat(match.getStat3Name(), match.getStat3Descr(), names, descriptions);
+
+        boolean sameMatch = shownMatchId != null && shownMatchId.equals(loadedMatchId);
+        if (sameMatch && names.equals(shownNames) && descriptions.equals(shownDescriptions)) {
+            return;
+        }
+        // Worked out before the adapter is replaced, because a new adapter moves the pager back to
+        // its first page.
+        int position = sameMatch ? findTab(names, viewPager.getCurrentItem()) : -1;
+
+        // A new adapter means that tabs from an earlier load are replaced rather than added to.
         TabPagerAdapter adapter = new TabPagerAdapter(getActivity().getSupportFragmentManager());
-        // A stat becomes a tab only if its name is non-null and non-empty. The description goes to
-        // both the fragment argument and the adapter. For example, names "Batting", "" and
-        // "Bowling" give two tabs in that order.
-        if(matchList.get(0).getStat1Name()!=null&&matchList.get(0).getStat1Name().length()>0) {
+        for (int i = 0; i < names.size(); i++) {
+            // The description goes to both the fragment argument and the adapter.
             Fragment fragment = new WebViewFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("webViewData", matchList.get(0).getStat1Descr());
+            bundle.putSerializable("webViewData", descriptions.get(i));
             fragment.setArguments(bundle);
-            adapter.addFragment(fragment, matchList.get(0).getStat1Name(), matchList.get(0).getStat1Descr());
-        }
-
-        if(matchList.get(0).getStat2Name()!=null&&matchList.get(0).getStat2Name().length()>0) {
-            Fragment fragment = new WebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("webViewData", matchList.get(0).getStat2Descr());
-            fragment.setArguments(bundle);
-            adapter.addFragment(fragment, matchList.get(0).getStat2Name(), matchList.get(0).getStat2Descr());
-        }
-
-        if(matchList.get(0).getStat3Name()!=null&&matchList.get(0).getStat3Name().length()>0) {
-            Fragment fragment = new WebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("webViewData", matchList.get(0).getStat3Descr());
-            fragment.setArguments(bundle);
-            adapter.addFragment(fragment, matchList.get(0).getStat3Name(), matchList.get(0).getStat3Descr());
+            adapter.addFragment(fragment, names.get(i), descriptions.get(i));
         }
 
         // Setting the adapter lets the linked TabLayout rebuild its titles from it.
         viewPager.setAdapter(adapter);
+        shownMatchId = loadedMatchId;
+        shownNames = names;
+        shownDescriptions = descriptions;
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // A stat becomes a tab only if its name is non-null and non-empty. For example, names
+    // "Batting", "" and "Bowling" give two tabs in that order.
+    private void collectStat(String name, String description, List<String> names, List<String> descriptions) {
+        if (name != null && name.length() > 0) {
+            names.add(name);
+            descriptions.add(description);
+        }
+    }
+
+    // Returns where the tab now open at the given position belongs among the new names, or -1 if it
+    // is gone. Stats may share a name, so an unchanged name at the same position wins.
+    private int findTab(List<String> names, int current) {
+        if (current >= shownNames.size()) {
+            return -1;
+        }
+        String name = shownNames.get(current);
+        if (current < names.size() && name.equals(names.get(current))) {
+            return current;
+        }
+        return names.indexOf(name);
     }
 
     @Override
